Starting a second place search before the first one answers leads to confusing results. Every reply is acted on, whichever search it belongs to. A slow reply to an earlier query can set the preferred location and close the dialog while the user is looking at results for the newer query. It can also hide the progress indicator while the newer search is still running, or show the newer results twice. Only the most recent search should decide what the user sees. Replies to searches it replaced should be ignored.

A search starts from either the keyboard search action or the search button. Neither path checks whether an earlier search is still running. Each call to startLocationSearch builds its own Handler and its own listener and then fires a ForwardGeocode. Nothing ties a reply to the search that produced it, apart from the handler instance it lands on.

The results themselves travel through the shared field. onRestAPIMethodCallSuccess assigns results and then sends an empty message. handleMessage treats any message without an Exception in obj as success and calls showLocationList, which reads that field.

This goes wrong once two searches overlap. Say the user searches for "Paris" (search A), then corrects it and searches for "Springfield" (search B). Suppose B answers first with three results that all have a locality. B's message opens a chooser with three rows. Then A answers with a single result. Its callback overwrites results with A's one location. Its message runs showLocationList, which takes the single-result branch: it calls returnResult with Paris and dismisses the fragment. The user is left with a chooser for Springfield while the preferred location has silently become Paris.

There is a second interleaving, with the same two searches. Both success callbacks run on the network side before either message is handled. A's callback sets results, then B's callback overwrites it. When both messages are handled, both read B's three locations, so the Springfield chooser opens twice. The progress indicator has a related fault: whichever reply comes first hides it, even when the other search is still pending.

The cause is that nothing marks which search is current, and the results are passed through a field that any callback can overwrite. I want two things. Each reply should carry its own payload. And the handler should know whether the reply belongs to the latest search.

For the first, the success callback sends a message whose obj is the vector from getResults(). I build it with handler.obtainMessage. The failure callback does the same with the exception. The what code marks success or failure, so the handler no longer infers success from the absence of an Exception.

For the second, I add a private counter, searchGeneration. startLocationSearch increments it and captures the value in a final local that the anonymous Handler closes over. handleMessage compares the captured number with the current counter. If a newer search has started since, it returns before touching anything. Both startLocationSearch and handleMessage run on the UI thread, so a plain int is enough. The Handler comment already notes that it delivers to the UI looper when a listener starts the search, and both listeners do.

I thought about cancelling the earlier ForwardGeocode instead. I only know that it offers execute and getResults, so I cannot rely on any cancel. A reply may also already be queued on the looper. Dropping stale replies in handleMessage covers every timing.

I also thought about disabling the search button while a search runs. That would not cover the keyboard action unless the entry were locked too. It would also stop a user from correcting a typo and searching again, which is the case I want to handle well.

The results field stays package-visible and keeps its meaning: the last result set that showLocationList read. It is now assigned in handleMessage, only for the current search and just before showLocationList is called. So showLocationList does not change at all. I mark handleMessage with @SuppressWarnings("unchecked") for the cast of msg.obj back to Vector<Location>. I rewrite the field comment, the class header comment, the progress comment and the success comment so they describe the new flow. In particular, the old line "An empty message, with no obj, means success" would become false.

The isAdded check stays first. A dismissed fragment still ignores every reply, current or not. The generation check comes second, and the progress indicator is hidden only after both checks pass. So a superseded reply leaves the spinner up for the newer search, and the newer search's own reply takes it down whether it succeeds or fails.

One behavioural edge changes slightly. A failure callback that passes a null exception used to fall into the success branch and run showLocationList on whatever was in results. Now it is marked as a failure, reaches the generic errorUnexpected toast, and leaves results alone. A failure that carries a WelvavexException still shows its message verbatim, and any other exception still shows the generic string.

With a single search nothing visible changes. "Paris" answering with one location still returns at once and dismisses. Several results still go through the locality filter and the chooser. Zero results after filtering still toast no_results and keep the fragment up. returnResult still has the same signature, so the subclass that overrides it to add a location keeps working as it does now.

A test should start two searches and deliver the replies in both orders. If the newer search answers first, the older reply afterwards must neither call returnResult nor dismiss. If the older one answers first, it must leave the progress view visible and show nothing. Only the newer reply may open a chooser, and only once. Another case should show that a failure of an older search after a newer one has started produces no toast. A last case should check that a lone search with a single result still returns it and dismisses, as today.

@@ -3,8 +3,9 @@
  * becomes the preferred location of the active location manager. onCreateView inflates the layout,
  * stores the activity as context and wires the keyboard search action, the search button and the
  * my-location button. A search runs a ForwardGeocode call whose callbacks post to a Handler. The
- * handler ignores the reply once the fragment is no longer added; otherwise it shows an error
- * toast or calls showLocationList. That method returns a single result at once or offers a chooser
+ * handler ignores the reply once the fragment is no longer added or once a newer search has
+ * started; otherwise it shows an error toast or calls showLocationList with the results that came
+ * with the reply. That method returns a single result at once or offers a chooser
  * over the results that have a locality.
  */
 package com.welvavex.mobile.android.dialogs;
@@ -47,9 +48,18 @@
      */
     private Context context;
     /**
-     * Filled by the success callback before it signals the handler, then read by showLocationList.
+     * Set by the handler from the reply of the latest search just before showLocationList reads
+     * it; replies to searches that a newer one has replaced never reach it.
      */
     Vector<Location> results = null;
+    /**
+     * Counts the searches started so far. Each search remembers its own number, and the handler
+     * drops any reply whose number is no longer the latest. Only touched on the UI thread.
+     */
+    private int searchGeneration = 0;
+
+    private static final int SEARCH_SUCCEEDED = 0;
+    private static final int SEARCH_FAILED = 1;
 
     private View progressView;
     private TextView errorView;
@@ -110,6 +120,9 @@
     
     private void startLocationSearch(){
         String location = locationEntry.getText().toString();
+        // Numbers this search so that its reply can be told apart from the replies of searches
+        // started before it.
+        final int generation = ++searchGeneration;
 
         // initialize UI
         progressView.setVisibility(View.VISIBLE);
@@ -118,18 +131,24 @@
         final Handler handler = new Handler() {
             // The no-argument Handler delivers to the looper of the thread that called
             // startLocationSearch, which is the UI thread when a listener starts it.
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 // A fragment dismissed while the search ran has no activity to show results in.
                 if (!isAdded()) {
                     return;
                 }
-                // Hidden only after the isAdded check, so a detached fragment's views are left
-                // alone.
+                // A newer search has started since this one; its reply, not this one, decides what
+                // the user sees, and it still needs the progress indicator.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Hidden only after both checks, so a detached fragment's views are left alone and
+                // a superseded search leaves the indicator up for the newer one.
                 progressView.setVisibility(View.GONE);
 
-                // Only WelvavexException messages reach the user verbatim. Other errors show a
-                // generic string.
-                if (msg.obj != null && msg.obj instanceof Exception) {
+                // Only WelvavexException messages reach the user verbatim. Other errors, including
+                // a failure without an exception, show a generic string.
+                if (msg.what == SEARCH_FAILED) {
 
                     if ( msg.obj instanceof WelvavexException) {
                         ((Activity)context).runOnUiThread(new Runnable() {
@@ -147,7 +166,8 @@
                     }
 
                 } else {
-                	// An empty message, with no obj, means success.
+                	// A success carries the results of this very search in obj.
+                	results = (Vector<Location>) msg.obj;
                 	showLocationList();
                 }
             }
@@ -156,18 +176,16 @@
         RestAPISuccessFailureListener suc = new RestAPISuccessFailureListener() {
 
             public void onRestAPIMethodCallFailure(RestAPIMethod caller, Exception error) {
-                // The exception travels in obj, which handleMessage uses to tell failure from
-                // success.
-                Message m = new Message();
-                m.obj = error;
-                handler.sendMessage(m);
+                // The exception travels in obj; what marks the reply as a failure.
+                handler.sendMessage(handler.obtainMessage(SEARCH_FAILED, error));
 
             }
 
             public void onRestAPIMethodCallSuccess(RestAPIMethod caller) {
-                // Assigned before signalling so that showLocationList reads the fresh results.
-                results = ((ForwardGeocode)caller).getResults();
-                handler.sendEmptyMessage(0);
+                // The results travel with the message instead of through the shared field, so a
+                // slower, older search cannot overwrite the results of a newer one.
+                handler.sendMessage(handler.obtainMessage(SEARCH_SUCCEEDED,
+                        ((ForwardGeocode)caller).getResults()));
             }
         };
 
